When the selected region holds a value that is neither "中国" nor the first element of any pair in RegionCatalog.provinces, the region picker shows a completely empty column. There is no header, no list and no footer. Only the top-level view shows the header that is handed the selection state, so someone in this state has nothing left to pick. Such values can come from a stale or outside-set selection.

The picker should never dead-end like this. An unmatched value should show the same top-level view as having no selection. A matched province whose city list is missing should keep producing an empty list, as it does now.

Today `invoke` reads the selection from `$selectedRegion$delegate` and branches three ways. A null value builds the top-level view. That view is a `LoginFormContent` header that receives the state cast to `runtime.MutableState`, then one item per entry of `RegionCatalog.countries`, then a `ChatBlockToggles` footer unless `p6.o_2.H0(title)` is true. The value "中国" lists every entry of `RegionCatalog.provinces`. Any other value scans `RegionCatalog.provinces` for the first `Pair` whose first element equals the value and lists that pair's second element.

The weak spot is the third branch. When the scan runs out, `obj` is set to null and so is `pair2`. `list` then becomes null and is replaced by `EmptyList.INSTANCE`, and `$this$LazyColumn.p` is called with a size of 0. The column gets no items at all. The existing comment says as much: a missing pair falls back to EmptyList. Nothing in that branch emits the header, so the one piece of UI that holds the mutable selection is gone exactly when the selection is useless.

Take a concrete value, such as a string that names no province. Under the present lines it yields a column with zero items. Under the new lines it yields the header, one item per country, and the footer whenever `p6.o_2.H0(title)` is false. That is the same output the null value produces. For "中国" both versions list `RegionCatalog.provinces` unchanged. For a province that is present, both versions list its paired list through `GroupListLambda`.

I want to treat "no pair matches" differently from "pair matches but its list is null". The first means the value is not something this picker understands, so the top-level view is the sensible place to land. The second means the catalogue knows the province and simply has no cities for it. An empty list is honest there, and it is today's behaviour, which the task keeps. After the change, only the null-second case still reaches the `EmptyList` fallback, and I reword that comment to say only that.

To render the top-level view from two places without copying sixteen lines, I move the null-branch body into a private static `emitRegionRoot`. It takes the column, the `T.Z_2` state, `title`, `showSections` and `onSelect`. The body is the same sequence of calls with the same keys (6 for `ItemKeyLambda`, 2005661318, -632812321 and -316610847 for the `b0.a_2` wrappers). It also has the same cast of the state to `runtime.MutableState` for the header and the same cast of `onSelect` to `g6.c_2` for the footer. The comments that explained the header's access to the state and the shared list for count, keys and content move along with the code. The null branch then becomes a single call.

The scan moves into a private static `findProvince(String)` that returns the matching `Pair` or null. The do/while with its early `obj = null; break;` was written to avoid an exception on an exhausted iterator. A plain while loop that returns on the first match and returns null at the end does the same thing and reads more directly. It still uses `Intrinsics.areEqual` on `getFirst()` and the value, so matching stays exact and first-match-wins.

In the third branch I call `findProvince(value)`. If the result is null, I emit the root view and return `Unit.INSTANCE` at once. If not, `pair2` is known to be non-null, so `list` can be read straight from `getSecond()` without the old conditional. The lines that follow stay as they are: the null check, `list.size()`, `ItemKeyLambda(5, list)` and the `GroupListLambda` built with the value.

I considered other fixes. One is to write null back into the state when the value is unknown. Changing composition state while building the list is a side effect this lambda should not have, and it would also change what other readers of the state see. Another is to emit just the header in the unmatched case. That gives an oddly bare screen, and the header alone is probably not enough to recover. Rendering the full top-level view reuses proven code and gives the user every choice they would have had with no selection.

The "中国" branch is untouched. Its comment still holds: it is the only branch that passes `selectedRegion` to `GroupListLambda`. The fallback hands the state to `LoginFormContent`, as the null branch always has. The class header comment says an unmatched value lists nothing, so I update it to describe the fallback.

Public shape does not change. The constructor, the four public fields and `invoke` keep their signatures, and both new methods are private. The construction `new ConversationSettingsList((String) this.label, (T.Z_2) this.handler, this.editable, (g6.c_2) this.value)` elsewhere compiles and behaves as before for null, "中国" and known provinces. No import changes: `Iterator`, `Pair`, `Intrinsics`, `EmptyList`, `LoginFormContent`, `LazyItemContent` and `ChatBlockToggles` are all still used.

There are a few edge cases. An empty string value goes to the third branch, matches no province unless one is keyed by "", and now gets the root view. If `RegionCatalog.provinces` holds two pairs with the same first element, the first still wins. If a province happens to share a name with a country, it is still found as a province. The early return sits inside the branch, so the other paths still reach the single `return Unit.INSTANCE` at the end.

A test should drive the lambda with a fake column and check four cases. A null value and an unknown value must produce identical calls: one `o` for the header, one `p` with `RegionCatalog.countries.size()`, and the footer depending on `H0(title)`. A known province must produce one `p` with its list's size. A province whose second element is null must produce one `p` with size 0 and no header.

@@ -4,7 +4,8 @@
  * unless p6.o_2.H0(title) is true. With the value "中国" it lists every entry of
  * RegionCatalog.provinces and passes the selection state to the item content. With any other value
  * it lists the list paired with that value in RegionCatalog.provinces, or nothing if no pair
- * matches. title, showSections and onSelect are handed to the item content in every branch.
+ * matches, in which case the top-level list shown for no value is emitted instead. title,
+ * showSections and onSelect are handed to the item content in every branch.
  */
 package app.account;
 
@@ -45,44 +46,18 @@
         Function1 onSelect = this.$onSelect;
         // A null value means nothing is selected yet, so the top-level list is shown.
         if (value == null) {
-            LoginFormContent header = new LoginFormContent(showSections, (runtime.MutableState) selectedRegion, 4);
-            // The header receives selectedRegion as runtime.MutableState, so it can change the
-            // value that picks the branch on the next call.
-            x.g_2.o($this$LazyColumn, null, new b0.a_2(header, true, 2005661318), 3);
-            List regions = RegionCatalog.countries;
-            int size = regions.size();
-            ItemKeyLambda keys = new ItemKeyLambda(6, regions);
-            LazyItemContent itemContent = new LazyItemContent(regions, title, showSections, onSelect);
-            // Count, key lambda and content are all built over the same list, so size must be
-            // taken from that list and not from another one.
-            $this$LazyColumn.p(size, null, keys, new b0.a_2(itemContent, true, -632812321));
-            // The footer is added only when p6.o_2.H0(title) returns false.
-            if (!p6.o_2.H0(title)) {
-                ChatBlockToggles footer = new ChatBlockToggles(2, (g6.c_2) onSelect, showSections);
-                x.g_2.o($this$LazyColumn, null, new b0.a_2(footer, true, -316610847), 3);
+            emitRegionRoot($this$LazyColumn, selectedRegion, title, showSections, onSelect);
+        } else if (!value.equals("中国")) {
+            Pair pair2 = findProvince(value);
+            // A value that names no entry of RegionCatalog.provinces falls back to the top-level
+            // list, so the column never ends up without anything to pick from.
+            if (pair2 == null) {
+                emitRegionRoot($this$LazyColumn, selectedRegion, title, showSections, onSelect);
+                return Unit.INSTANCE;
             }
-        } else if (!value.equals("中国")) {
-            Iterator provinceIterator = RegionCatalog.provinces.iterator();
-            Object obj;
-            // Linear scan for the first Pair whose first element equals value. obj is set to null
-            // when the iterator runs out, so an unknown value gives no match instead of an
-            // exception.
-            do {
-                if (!provinceIterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = provinceIterator.next();
-            } while (!Intrinsics.areEqual(((Pair) obj).getFirst(), value));
-            Pair pair2 = (Pair) obj;
-            List list;
-            if (pair2 != null) {
-                list = (List) pair2.getSecond();
-            } else {
-                list = null;
-            }
-            // A missing pair and a null second element both fall back to EmptyList, so the column
-            // then gets zero items.
+            List list = (List) pair2.getSecond();
+            // A null second element of a matched pair falls back to EmptyList, so the column then
+            // gets zero items.
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
@@ -101,4 +76,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the top-level list: a header, one item per entry of RegionCatalog.countries and,
+    // unless p6.o_2.H0(title) is true, a footer.
+    private static void emitRegionRoot(x.g_2 $this$LazyColumn, T.Z_2 selectedRegion, String title, boolean showSections, Function1 onSelect) {
+        LoginFormContent header = new LoginFormContent(showSections, (runtime.MutableState) selectedRegion, 4);
+        // The header receives selectedRegion as runtime.MutableState, so it can change the
+        // value that picks the branch on the next call.
+        x.g_2.o($this$LazyColumn, null, new b0.a_2(header, true, 2005661318), 3);
+        List regions = RegionCatalog.countries;
+        int size = regions.size();
+        ItemKeyLambda keys = new ItemKeyLambda(6, regions);
+        LazyItemContent itemContent = new LazyItemContent(regions, title, showSections, onSelect);
+        // Count, key lambda and content are all built over the same list, so size must be
+        // taken from that list and not from another one.
+        $this$LazyColumn.p(size, null, keys, new b0.a_2(itemContent, true, -632812321));
+        // The footer is added only when p6.o_2.H0(title) returns false.
+        if (!p6.o_2.H0(title)) {
+            ChatBlockToggles footer = new ChatBlockToggles(2, (g6.c_2) onSelect, showSections);
+            x.g_2.o($this$LazyColumn, null, new b0.a_2(footer, true, -316610847), 3);
+        }
+    }
+
+    // Linear scan for the first Pair in RegionCatalog.provinces whose first element equals
+    // value. Returns null when none does, so an unknown value gives no match instead of an
+    // exception.
+    private static Pair findProvince(String value) {
+        Iterator provinceIterator = RegionCatalog.provinces.iterator();
+        while (provinceIterator.hasNext()) {
+            Pair pair = (Pair) provinceIterator.next();
+            if (Intrinsics.areEqual(pair.getFirst(), value)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
